The mithril glaive adds its "MITHRIL_GLAIVE" tool material to the tool material enum every time its item supplier runs, and never checks whether that name is already in use. If the supplier runs twice, or another mod has already added a constant with that name, the enum ends up holding two constants with the same name. Name lookups on it then become unreliable, and a second glaive would be built on a separate material. The glaive should get exactly one material of its own, under a name that nothing else already uses, however often the supplier runs.

The supplier that initElements queues builds the sword as `new ItemSword(EnumHelper.addToolMaterial("MITHRIL_GLAIVE", 5, 2080, 12.0F, 16.0F, 20))`. The comment above it says plainly that the material is created again on every run. Nothing here asks whether `Item.ToolMaterial` already has a constant called "MITHRIL_GLAIVE". Enum constants are meant to have unique names, and `valueOf` and anything else that goes by `name()` rely on that. Once the same name appears twice, a lookup can quietly return a different object from the one the glaive was built with.

Two situations lead there. In the first, the supplier is invoked more than once. The element list probably calls each supplier a single time during item registration, but nothing in this class enforces that. If it happens, the second call adds a second material and builds a second sword on it. In the second, another mod adds its own "MITHRIL_GLAIVE". Mithril is a common name across fantasy content mods, so that collision is plausible, and then the enum has two constants with that name and different stats.

What I want is a material that is created once, under a name nobody else holds, and reused after that. I will add a private static holder, `toolMaterial`, and a static method `getToolMaterial()` that the supplier calls in place of `addToolMaterial`. On the first call the method picks a free name, asks `EnumHelper` for the material and stores it. Every later call returns the stored instance.

To choose the name, I will scan `Item.ToolMaterial.values()` and compare `name()`. EnumHelper rewrites the enum's value array, so values() probably includes constants that other mods added at runtime, and this check catches those as well as vanilla ones. If "MITHRIL_GLAIVE" is free, I use it, so the usual case keeps today's name and the same stats. If it is taken, I fall back to "NEW_FANTASY_ADDITIONS_MITHRIL_GLAIVE", qualified with the mod's prefix.

I thought about simply reusing an existing "MITHRIL_GLAIVE" constant when one is found. That is wrong in the collision case. The existing constant could belong to another mod with different durability and enchantability, and `ItemSword` takes its max damage from the material. Our attribute modifiers and repair check are hard-coded and would hide part of the mismatch, but the durability would still be foreign. A separate, qualified name keeps the glaive's stats at 2080 uses and enchantability 20 no matter what else is loaded. Renaming our material in that case is safe because tool material names are not written into saved worlds. Items are saved by registry name, and "new_fantasy_additions:mithril_glaive" does not change.

Several edge cases follow. If both names are already taken, something is badly wrong, so `getToolMaterial` throws an `IllegalStateException` that names both candidates rather than adding yet another duplicate. If `addToolMaterial` ever returns null, which older EnumHelper behaviour probably allowed, the method throws too. Otherwise the sword would be built on a null material and fail later with a vaguer error. The method is `synchronized`. Registration probably runs on one thread, but the check-then-add sequence must never interleave, and the cost is nothing. The name check is a small helper, `isToolMaterialNameTaken`, so the method can test both the primary and the fallback name with the same loop.

Nothing else about the item changes. The anonymous subclass, the main-hand modifiers of 16 and -3, the "sword" tool class, the "ingotMithril" repair rule, the translation key and the creative tab all stay as they are. `block` keeps its name and its ObjectHolder binding, so callers that compare a held item against `ItemMithrilGlaive.block`, or register repair costs for it, get the same object as before. The comment above the supplier currently says a material is created on every run. That will become false, so I rewrite it, and I add a sentence to the file header describing the new behaviour.

Here is one example. With no "MITHRIL_GLAIVE" present and the supplier called twice, today's lines add two constants named "MITHRIL_GLAIVE" and build two swords on different materials. With the new lines, the first call creates one "MITHRIL_GLAIVE" constant. The second call returns that same instance, and values() contains the name exactly once.

Here is a second. With another mod's "MITHRIL_GLAIVE" already present, today's lines add a second constant with that name. With the new lines, the glaive's material is created as "NEW_FANTASY_ADDITIONS_MITHRIL_GLAIVE", again with harvest level 5, 2080 uses, efficiency 12.0, damage 16.0 and enchantability 20. The other mod's constant is left alone.

A test should pin down four things. First, calling `getToolMaterial()` twice returns the same instance and leaves exactly one constant with the chosen name. Second, if "MITHRIL_GLAIVE" is added to the enum beforehand, the glaive's material comes back under the fallback name. Third, if both names are pre-registered, the method throws `IllegalStateException`. Fourth, in the plain case the sword built by the supplier still has 2080 as its max damage. The second and third checks need fresh class state, or must run before the glaive's material is first requested, because the static holder keeps its value for the life of the class.

@@ -3,7 +3,9 @@
  * initElements queues. The subclass replaces the attribute modifiers with fixed main-hand values,
  * reports only the "sword" tool class and accepts "ingotMithril" ore-dictionary items for repair.
  * registerModels binds the inventory model through the block field that Forge's ObjectHolder
- * injects once "new_fantasy_additions:mithril_glaive" is registered.
+ * injects once "new_fantasy_additions:mithril_glaive" is registered. The glaive's tool material is
+ * created only once; if "MITHRIL_GLAIVE" already names another tool material, a mod-qualified name
+ * is used instead so the enum never holds two constants with the same name.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -35,15 +37,42 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:mithril_glaive")
 	public static final Item block = null;
 
+	private static final String TOOL_MATERIAL_NAME = "MITHRIL_GLAIVE";
+	private static final String FALLBACK_TOOL_MATERIAL_NAME = "NEW_FANTASY_ADDITIONS_MITHRIL_GLAIVE";
+	private static Item.ToolMaterial toolMaterial = null;
+
 	public ItemMithrilGlaive(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 527);
 	}
 
+	private static synchronized Item.ToolMaterial getToolMaterial() {
+		// Running the supplier again must not add a second constant, so the first material is kept.
+		if (toolMaterial != null) {
+			return toolMaterial;
+		}
+
+		// Another mod may already own "MITHRIL_GLAIVE"; reusing its constant would give the glaive
+		// foreign stats, so a qualified name is used instead.
+		String name = isToolMaterialNameTaken(TOOL_MATERIAL_NAME) ? FALLBACK_TOOL_MATERIAL_NAME : TOOL_MATERIAL_NAME;
+		if (isToolMaterialNameTaken(name)) {
+			throw new IllegalStateException("Tool material names " + TOOL_MATERIAL_NAME + " and " + FALLBACK_TOOL_MATERIAL_NAME + " are both already in use");
+		}
+
+		Item.ToolMaterial created = EnumHelper.addToolMaterial(name, 5, 2080, 12.0F, 16.0F, 20);
+		if (created == null) {
+			throw new IllegalStateException("Could not add tool material " + name);
+		}
+
+		toolMaterial = created;
+		return created;
+	}
+
 	@Override
 	public void initElements() {
-		// Each time the supplier runs, it calls addToolMaterial with "MITHRIL_GLAIVE" and damage
-		// 16.0F before building the sword.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("MITHRIL_GLAIVE", 5, 2080, 12.0F, 16.0F, 20)) {
+		// The supplier asks for the shared tool material (damage 16.0F) instead of adding a new
+		// enum constant, so running it again or a name clash with another mod does not leave
+		// duplicate constants behind.
+		elements.items.add(() -> new ItemSword(getToolMaterial()) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				// A fresh multimap is returned instead of extending super's, so only the two
@@ -96,4 +125,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:mithril_glaive", "inventory"));
 	}
+
+	private static boolean isToolMaterialNameTaken(String name) {
+		// values() includes constants that EnumHelper added at runtime, from this mod or others.
+		for (Item.ToolMaterial material : Item.ToolMaterial.values()) {
+			if (material.name().equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
